The transformation method list can be walked by position, but a position leads only to a code or a name. Nothing gives the full entry at a position or builds a method from it, and nothing says where a known code or name sits in the list. A caller offering the list as a choice cannot preselect the current method without its own scan, and going through the code can land on the wrong entry when two share one. Make positions work in both directions, by code and by name including synonyms. Existing lookups must keep their results.

The class offers three ways into the same table: by code, by name and by position. The first two are complete, since getEntry returns the whole entry for a code or a name and getVTMethod builds a method from either. The position route is thin. getCode and getName take an index and hand back one field each, and that is all a position is good for today.

The opposite direction is missing altogether. Both getEntry scans know the index at the moment they match, because the loop variable i holds it, but they return the element and drop the number. A caller holding a code who wants its place in the list has to loop over getCode itself. A caller holding a name has a harder time, because the scan compares the synonym-mapped name, not the one passed in.

That last point is what makes this worth doing here and not in calling code. The mapping through PeSynonym.lookup with PeVTMethodSyns.getList() belongs to this class. A loop outside that compares its own text with getName would miss every alias that getEntry accepts, so the two searches would disagree about which names exist. One search that yields a position keeps a single rule for what counts as a match.

Going from position to entry through the code looks like a workaround, but it is not exact. The scan by code returns the first match, so if two entries carry the same code, getEntry(getCode(i)) gives the earlier one for both positions. I don't know that the present table has such duplicates, and it should be checked, but the existing comment on getEntry already reckons with them, so a position lookup should not depend on codes being distinct.

The shape I want puts the position at the centre. Two getIndex overloads, one for a code and one for a name, do the scanning and return i or -1. getEntryAt turns a position into an entry or null. Each getEntry then becomes the composition of the two, and -1 falls outside the valid range, so a miss flows through to null without a separate check.

I could add the index searches beside the present loops and leave getEntry alone. That is the smaller step, but it leaves four loops, two of them with the synonym step, and the position search could drift from the entry search. Since the whole value of getIndex is that it agrees with getEntry, deriving one from the other is the better guarantee.

The range test is written out twice as well, in getCode and in getName, each with the same two comparisons against zero and getSize(). getEntryAt needs exactly that test, so both can ask it for the entry and read their field. getCode still answers -1 for a position outside the table and getName still answers null, and the lower bound stays inclusive while the upper one stays exclusive.

Construction follows the same pattern. The two getVTMethod bodies differ only in how they find the entry; the construction from entry.mName and the empty catch of PeProjectionException are identical. I move that into getVTMethodAt and let the code and name forms pass it their index. The swallowed exception stays as it is, because callers receive null for a failed construction today and a different answer would be another change entirely.

Take an invented table of three entries: code 10 named A, code 20 named B and code 20 named C. Today getCode(2) gives 20 and getName(2) gives C, but getVTMethod(getCode(2)) passes B to the constructor, since the scan stops at position 1. Afterwards getCode(2) and getName(2) give the same values, getIndex(20) gives 1, and getVTMethodAt(2) passes C to the constructor.

For names, suppose the synonym list maps the alias Old_B to B. Today getEntry("Old_B") returns the second entry and says nothing about where it is. Afterwards it returns the same entry, and getIndex("Old_B") gives 1. An unknown name that maps to no table name gives null from getEntry both before and after, and -1 from getIndex. A null name skips the synonym step in both versions, with the same null from getEntry.

The repeated code does leave one limit worth stating. getIndex(getCode(i)) need not return i, because the first match wins, and the same holds for names if the table repeats one or if a table name is itself mapped elsewhere by a synonym. Documenting first-match on the code search is honest and matches getEntry. Also, a method built from position 2 in my example may still find its callbacks by code, so shared codes remain a weakness there that this work does not claim to cure.

Overloading getIndex on int and String follows getEntry and getVTMethod, so it reads naturally beside them. The risk is confusing a code with a position, as both are int. The At suffix on the two methods that take a position is meant to keep them apart, because an overload of getEntry taking a position could not exist next to the one taking a code. The class comment should state this, and should also mention that a miss from getIndex is -1.

Existing callers need nothing. PeVTMethod checks that getEntry(sName) is not null, and the factory classes use getEntry with a number or a name and getVTMethod with a code; all of these keep their signatures and results. The cost stays the same too: each lookup is still one linear scan, followed by a single array access. I see no reason to bring in a map, which would need its own rule for duplicate codes.

A test should pin the agreement between the directions. For every position from 0 to getSize() - 1, getEntryAt should carry the code and name that getCode and getName report, and getEntryAt(getIndex(code)) should be the same object as getEntry(code). Positions -1 and getSize() should give null from getEntryAt and getVTMethodAt, while getCode gives -1. One known synonym should yield the same index as the name it maps to, and an unknown code, an unknown name and a null name should each yield -1.

@@ -1,8 +1,10 @@
 /*
  * Performs static lookups over PeVTMethListTable.mList by code, by position, or by name after
- * mapping it through PeVTMethodSyns. A match gives the entry, one of its callbacks, or a new
- * PeVTMethod built from the entry's name; a miss gives null, or -1 from getCode. The callback
- * getters search by the method's code, so that code must first be set, for example through setCode
+ * mapping it through PeVTMethodSyns. A match gives the entry, its position, one of its callbacks,
+ * or a new PeVTMethod built from the entry's name; a miss gives null, or -1 from getCode and
+ * getIndex. Positions run from 0 to getSize() - 1; getCode, getName and the methods ending in At
+ * take a position, while the other int arguments are codes. The callback getters search by the
+ * method's code, so that code must first be set, for example through setCode
  * or fillVTMethod, which match by name.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -24,9 +26,9 @@
     public static int getCode(int index) {
         // Any out-of-range position gives -1, and with an empty table every position is out of
         // range.
-        index = index >= 0 && index < getSize() ? PeVTMethListTable.mList[index].mCode
-                : -1;
-        return index;
+        PeVTMethListEntry entry = getEntryAt(index);
+
+        return entry != null ? entry.mCode : -1;
     }
 
     static PeVTDefaultsFunction getDefaultsFunc(PeVTMethod method) {
@@ -42,16 +44,47 @@
      * Scans linearly, so with duplicate codes the first entry wins.
      */
     public static PeVTMethListEntry getEntry(int number) {
+        return getEntryAt(getIndex(number));
+    }
+
+    public static PeVTMethListEntry getEntry(String Name) {
+        return getEntryAt(getIndex(Name));
+    }
+
+    /**
+     * Gives the entry at a position, or null when the position is outside the table.
+     */
+    public static PeVTMethListEntry getEntryAt(int index) {
+        return index >= 0 && index < getSize() ? PeVTMethListTable.mList[index]
+                : null;
+    }
+
+    static PeVTMethodFunction getForward(PeVTMethod method) {
+
+        PeVTMethListEntry entry = getEntry(method.getCode());
+        PeVTMethodFunction func = entry != null ? entry.mFwd : null;
+
+        return func;
+    }
+
+    /**
+     * Gives the position of the entry with this code, or -1 when there is none. With duplicate
+     * codes the first position wins.
+     */
+    public static int getIndex(int number) {
         int i;
         for (i = 0; i < getSize(); i++) {
             if (number == PeVTMethListTable.mList[i].mCode)
-                return PeVTMethListTable.mList[i];
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
-    public static PeVTMethListEntry getEntry(String Name) {
+    /**
+     * Gives the position of the entry with this name or synonym, or -1 when there is none.
+     */
+    public static int getIndex(String Name) {
         int i;
 
         if (Name != null) {
@@ -60,22 +93,14 @@
                     .lookup(Name, PeVTMethodSyns.getList());
 
             // Compares the synonym-mapped name exactly with each table name; a null Name skips the
-            // lookup and returns null.
+            // lookup and returns -1.
             for (i = 0; i < getSize(); i++) {
                 if (PeString.equals(name, PeVTMethListTable.mList[i].mName))
-                    return PeVTMethListTable.mList[i];
+                    return i;
             }
         }
 
-        return null;
-    }
-
-    static PeVTMethodFunction getForward(PeVTMethod method) {
-
-        PeVTMethListEntry entry = getEntry(method.getCode());
-        PeVTMethodFunction func = entry != null ? entry.mFwd : null;
-
-        return func;
+        return -1;
     }
 
     static PeVTMethodFunction getInverse(PeVTMethod method) {
@@ -87,8 +112,8 @@
     }
 
     public static String getName(int index) {
-        String str = index >= 0 && index < getSize() ? PeVTMethListTable.mList[index].mName
-                : null;
+        PeVTMethListEntry entry = getEntryAt(index);
+        String str = entry != null ? entry.mName : null;
 
         return str;
     }
@@ -102,26 +127,22 @@
     }
 
     public static PeVTMethod getVTMethod(int number) {
-        PeVTMethod method = null;
-        PeVTMethListEntry entry = getEntry(number);
-        if (entry != null) {
-            // A failing constructor is swallowed, so null covers both an unknown code and a failed
-            // construction.
-            try {
-                method = new com.esri.sde.sdk.pe.engine.PeVTMethod(entry.mName);
-            } catch (PeProjectionException e) {
-            }
-        }
-
-        return method;
+        return getVTMethodAt(getIndex(number));
     }
 
     public static PeVTMethod getVTMethod(String Name) {
+        return getVTMethodAt(getIndex(Name));
+    }
 
+    /**
+     * Builds a new method from the name of the entry at a position.
+     */
+    public static PeVTMethod getVTMethodAt(int index) {
         PeVTMethod method = null;
-        PeVTMethListEntry entry = getEntry(Name);
+        PeVTMethListEntry entry = getEntryAt(index);
         if (entry != null) {
-
+            // A failing constructor is swallowed, so null covers both a position outside the table
+            // and a failed construction.
             try {
                 method = new com.esri.sde.sdk.pe.engine.PeVTMethod(entry.mName);
             } catch (PeProjectionException e) {
